When a team is started from the team details page, the presenter only hands the start response to the view. That response has no typed payload, so the details on the page stay as they were before the start.

Please add an option on the presenter, off by default, that loads the team's details again after a successful start. With it on, details answers still pending from before the start must not reach the view, and a failed reload should show the user a toast. With it off, everything behaves as it does today.

On a successful start, the observer in teamStart does one thing: it calls baseView.teamStart with a raw BaseResponse. Nothing in that callback asks for the details again, and the raw type gives the view no typed team data to redraw from. The details the view holds are whatever teamDetails last delivered, and that describes the team before it was started. A view that wants a current page has to remember the token and id and call teamDetails itself.

The presenter is the natural place for this follow-up. Inside teamStart it already holds both the token and the id that a details request needs, and it learns of the success first. The result can travel through baseView.teamDetails, which the view already implements, so TeamDetailsView needs no new method. That matters because TeamDetailsActivity implements the interface and would have to change along with it.

I make it a switch on the presenter, false by default, instead of reloading every time. TeamDetailsActivity builds the presenter with only the view, and it may well do its own thing in its teamStart method, such as moving to another page or loading the details again. An unconditional second request could duplicate that. With the switch off, the start callback ends after baseView.teamStart as it does now, and the constructor keeps its signature.

Reloading brings an ordering problem. Suppose the page sends a details request, the user starts the team quickly, and the start is answered first. The reload goes out, but the older details answer is still on its way. If it lands after the reload's answer, the page falls back to the state before the start, which defeats the purpose. So the presenter has to tell details requests sent before the start succeeded from the one sent because of it.

A counter is enough. Each details request takes the next number, and when a start succeeds with the option on, I record the highest number issued so far as out of date. The success callback then returns early if its own number is at or below that mark. I considered the simpler rule that only the newest details request counts, but it would also drop answers for callers who never turn the option on. With the mark, it stays at 0 while the option is off, and since numbering begins at 1, nothing is ever filtered.

Take id "7" with one details request pending when the start succeeds. Today the view gets teamStart, then the older details answer whenever it arrives, and nothing more. With the option on, the pending request is number 1, the mark becomes 1, and the reload goes out as number 2 with the same {"id":"7"} body. The late answer is checked as 1 <= 1 and dropped; the reload's answer is checked as 2 <= 1, which is false, so it reaches baseView.teamDetails. With the option off, the same late answer is checked as 1 <= 0 and delivered as before.

Failure needs a decision too. An ordinary details failure is only logged under the tag teamDetails, and the comment there says so on purpose. For a reload that silence is worse: the start has worked, yet the page still shows the old state, and an older answer that could have filled it may have been dropped. So a failed reload also calls setToast with the message, the same call the start observer makes on its own failure. Ordinary details requests keep logging only, which means the callback has to know which kind of request it belongs to.

That is why the request moves into a private method taking a reload flag, with the public teamDetails calling it with false. The public method keeps its name, parameters and documented body. Setting a field just before calling teamDetails would also work, but a field can change between sending and answering, whereas a final parameter stays with its request. For the same reason the request number is a final local, and the token and id in teamStart become final so that the callback can use them whatever Java level the project builds with.

Order inside the start callback matters a little. I keep baseView.teamStart first, so the view learns of the start before any reload begins, and only then set the mark and send the reload. If the view itself asks for details inside its teamStart method while the option is on, that request falls under the mark and its answer is dropped in favour of the reload. That costs one extra call but leaves the page correct. Two successful starts in a row simply move the mark forward, so only the later reload is delivered.

The counters are plain ints with no locking. The observer callbacks probably run on the main thread, since they call straight into the view, but that depends on how addDisposable schedules them and is worth checking. I also take it that onSuccess is reached only when the server accepts the start; if BaseObserver lets rejected answers through, a reload would follow those as well. The class comment needs amending, because it says only teamStart shows a toast on failure.

A test should use a fake view and an API whose answers it releases by hand. With the option off, a successful start should cause no details request, and a pending answer should still be delivered. With it on, there should be exactly one further details request for the same id, the older answer should be ignored whether it lands before or after the reload's, and the reload's answer should reach the view. A failed reload should produce a toast, while a failed ordinary details request should not.

@@ -2,8 +2,12 @@
  * Presenter for a single team, keyed by its id. teamDetails, teamShare and teamStart each post the
  * same {"id": id} JSON body, with the token, to their own endpoint. Each passes the response to
  * the matching TeamDetailsView method. Every request goes through addDisposable with a
- * BaseObserver bound to the view. Only teamStart shows a toast on failure; teamDetails and
- * teamShare only log the message.
+ * BaseObserver bound to the view. teamStart shows a toast on failure; teamDetails and teamShare
+ * only log the message.
+ *
+ * With setReloadAfterStart(true), a successful teamStart also requests the details again. Details
+ * responses still pending from before the start are then dropped, and a failed reload shows a
+ * toast.
  */
 package Fendelix.com.service.presenter.team;
 
@@ -21,8 +25,26 @@
 import org.json.JSONObject;
 
 public class TeamDetailsPresenter extends BasePresenter<TeamDetailsView> {
+    // Off by default: a successful start then only reaches the view's teamStart.
+    private boolean reloadAfterStart = false;
+
+    // Number of details requests sent so far; the first one is number 1.
+    private int detailsRequests = 0;
+
+    // Details requests up to this number were sent before a start succeeded, so their responses
+    // are out of date. It stays 0 while reloadAfterStart is off.
+    private int outdatedDetailsRequests = 0;
+
     public TeamDetailsPresenter(TeamDetailsView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Chooses whether a successful teamStart is followed by a new details request for the same id.
+     * The result arrives through TeamDetailsView.teamDetails, after TeamDetailsView.teamStart.
+     */
+    public void setReloadAfterStart(boolean reloadAfterStart) {
+        this.reloadAfterStart = reloadAfterStart;
     }
 
     /**
@@ -30,6 +52,15 @@
      * body as {}.
      */
     public void teamDetails(String token, String id) {
+        requestDetails(token, id, false);
+    }
+
+    /**
+     * Sends the details request. reload is true only for the request that follows a successful
+     * start.
+     */
+    private void requestDetails(String token, String id, final boolean reload) {
+        final int request = ++detailsRequests;
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
@@ -41,14 +72,21 @@
         addDisposable(apiServer.teamDetails(token, requestBody), new BaseObserver<BaseResponse<TeamDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<TeamDetailsResponse> teamDetailsResponse) {
+                if (request <= outdatedDetailsRequests) {
+                    // Sent before the start succeeded; the reload brings the current details.
+                    return;
+                }
                 baseView.teamDetails(teamDetailsResponse);
             }
 
             @Override
             public void onError(String msg) {
-                // Failure is only logged under the tag teamDetails; unlike teamStart, no toast is
-                // shown here.
+                // Failure is logged under the tag teamDetails. Only a failed reload also shows a
+                // toast, because the page then still shows the team as it was before the start.
                 Log.i("teamDetails", msg);
+                if (reload) {
+                    setToast(msg);
+                }
             }
         });
     }
@@ -75,7 +113,7 @@
         });
     }
 
-    public void teamStart(String token, String id) {
+    public void teamStart(final String token, final String id) {
         JSONObject params = new JSONObject();
         try {
             params.put("id", id);
@@ -88,6 +126,11 @@
             @Override
             public void onSuccess(BaseResponse teamStartResponse) {
                 baseView.teamStart(teamStartResponse);
+                if (reloadAfterStart) {
+                    // Everything sent so far may describe the team before it was started.
+                    outdatedDetailsRequests = detailsRequests;
+                    requestDetails(token, id, true);
+                }
             }
 
             @Override
